A theme report entry can describe an impression: which list, which slot, which item, which pack and when it was clicked. It cannot say what came of that click. The JSON already has "ret" and "rtime" slots, but nothing can fill them, so those keys never appear. We want an entry to carry an outcome and the second at which it was known, in the same whole-second form as the click time. We also want a reliable way to read back how long the outcome took after the click, so report code can use it without parsing strings itself.

The record keeps nine private string fields and serializes the non-null ones in toJson under short keys. Six of them have setters: position, itemId, clickTime, keyTime, contentPack and sequence. The other three, action, retTime and result, are declared null and never assigned anywhere in the class. The toJson checks for result and retTime therefore always fail. The "ret" and "rtime" keys are written by code that can never run. The serializer is ready for an outcome, but the record has no way to hold one.

That gap matters because of how the entries are built. The batch and queue classes create an entry with "1" and fill in the position code from typeCodeOf, a "row-slot" sequence and an item id and pack name. They also set a click time from System.currentTimeMillis() / 1000, turned into a string. So an entry marks the moment something was shown or clicked, and then nothing more can be said about it. Whether the item was applied, failed, or simply finished has no place to go, even though the JSON layout reserves one.

The need has two parts. The first is plain storage: setters for result and retTime that match the existing ones, so a caller that already has both values can set them. The second is the common case, which is recording an outcome now. If every caller stamped the time itself, each would repeat the seconds conversion, and sooner or later one would write milliseconds into "rtime" while "ctime" holds seconds. A single method that takes the result string and stamps retTime with the current time in whole seconds keeps the two keys in one unit. It uses the same expression the callers already use for the click time.

Once both times live in the same record, the obvious question is how long the outcome took. Answering it means turning two strings back into numbers, and that is easy to get wrong when either is missing or malformed. So I add getResponseSeconds. It parses clickTime and retTime through a small private helper and returns the difference. It returns -1 when either value is null, is not a whole number, or is negative, and also when the outcome time lies before the click time. A clock change between click and outcome could cause that last case. Returning -1 there is more honest than returning a negative duration. I also add hasResult, so callers can tell whether an outcome was recorded without reaching into the JSON.

I considered whether the action field should finally be filled in from the constructor argument. The constructor passes action to super, and RecordBase probably already writes it into the object that toJson starts from. If I set the local field now, "ac" would start appearing in every entry the batch and queue classes produce. That would change what the server receives for existing impressions, which this task does not ask for. I leave action exactly as it is.

I also considered a fixed set of result constants. The result values are part of what the receiving side understands, and I don't want to invent codes for it. The record therefore accepts the result string as given. Defining the values stays with the code that knows them. Passing null to setResult clears it, and "ret" is then left out again. That fits the header's statement that unset fields are left out of the object.

The serialization itself does not change. Keys, their order, and the rule that null fields are skipped all stay as they are. The only difference is that the result and retTime branches can now be reached. I add a short comment above the "ret" branch. It says the two values are normally set together by the stamping method, but each is still written on its own if only one was set through the plain setters. I also extend the existing comment about whole seconds in "ctime" to say that the response-time calculation reads it back in that form. The file header gets a sentence about the outcome keys, because it currently describes the record as holding only impression fields.

Here is an example. A queue entry has clickTime "1700000000", position "101" and sequence "3-1". Under the present lines its JSON holds "pos", "id", "seq", "ctime" and "cpack", plus whatever the base class adds, and there is no way to attach an outcome. Under the new lines, suppose a caller records result "1" twelve seconds later, at 1700000012. The same JSON additionally holds "ret":"1" and "rtime":"1700000012". getResponseSeconds returns 12, and hasResult returns true.

A second example covers the edge cases. An entry whose click time was never set, or one where retTime was set by hand to "abc", gives -1 from getResponseSeconds. An entry with clickTime "1700000020" and retTime "1700000010" also gives -1, because the outcome lies before the click. toJson still writes whatever strings are present; the response calculation just declines to produce a number from them. Leading or trailing spaces in a stored time are trimmed before parsing, since nothing in the record prevents a caller from setting such a string.

Callers need no change. The constructor, the six existing setters and typeCodeOf keep their signatures and behaviour. Every entry the batch and queue classes build today serializes to the same object as before, because they never touch the new methods and the two outcome fields stay null. The parse helper is private and static, so it adds nothing to the class's public surface beyond the three new public methods and the two setters.

A test should pin down the following. A fresh entry with only impression fields produces JSON without "ret" and "rtime". After stamping a result, both keys are present and "rtime" is a whole-second string close to the current time. setResult(null) after a stamp removes "ret" but keeps "rtime". getResponseSeconds returns the exact difference for two valid second strings, and returns -1 for a missing click time, a non-numeric value, a negative value and an outcome earlier than the click. hasResult should follow the result field through set and clear.

@@ -1,7 +1,9 @@
 /*
  * A report entry that adds theme impression fields to RecordBase and serializes them to JSON.
  * toJson starts from the base class's object and adds only the fields that are not null, under
- * short keys, so unset fields are left out of the object. typeCodeOf maps a list type name to the
+ * short keys, so unset fields are left out of the object. An entry can also carry the outcome of
+ * the reported item: a result string and the second at which it was known, written as "ret" and
+ * "rtime" next to the click time. typeCodeOf maps a list type name to the
  * position code that ThemeReportQueue puts on its records.
  */
 package com.telbenex.launcher.theme;
@@ -18,8 +20,10 @@
     private String sequence = null;
     private String clickTime = null;
     private String keyTime = null;
+    // Outcome time in whole seconds; null, and left out of the JSON, until an outcome is recorded.
     private String retTime = null;
     private String contentPack = null;
+    // Outcome of the reported item as the caller gives it; null until an outcome is recorded.
     private String result = null;
 
     /**
@@ -45,12 +49,55 @@
         this.keyTime = keyTime;
     }
 
+    /**
+     * Stores the time of the outcome, in whole seconds as a string like the click time.
+     */
+    public void setRetTime(String retTime) {
+        this.retTime = retTime;
+    }
+
     public void setContentPack(String contentPack) {
         this.contentPack = contentPack;
     }
 
     public void setSequence(String sequence) {
         this.sequence = sequence;
+    }
+
+    /**
+     * Stores the outcome of the reported item as given; null clears it, so "ret" is left out of
+     * the JSON again.
+     */
+    public void setResult(String result) {
+        this.result = result;
+    }
+
+    /**
+     * Records an outcome now: the result as given and the current time in whole seconds, the same
+     * form the report classes use for the click time.
+     */
+    public void markResult(String result) {
+        this.result = result;
+        this.retTime = String.valueOf(System.currentTimeMillis() / 1000);
+    }
+
+    public boolean hasResult() {
+        return result != null;
+    }
+
+    /**
+     * Seconds between the click time and the outcome time, or -1 when either is missing, not a
+     * whole number or negative, or when the outcome time lies before the click time.
+     */
+    public long getResponseSeconds() {
+        long click = parseSeconds(clickTime);
+        long ret = parseSeconds(retTime);
+
+        if (click < 0 || ret < 0 || ret < click) {
+            return -1;
+        }
+
+        return ret - click;
     }
 
     @Override
@@ -78,7 +125,8 @@
                 json.put("seq", sequence);
             }
 
-            // The report classes store whole seconds here as a string.
+            // The report classes store whole seconds here as a string; getResponseSeconds reads it
+            // back in that form.
             if (clickTime != null) {
                 json.put("ctime", clickTime);
             }
@@ -91,6 +139,8 @@
                 json.put("ktime", keyTime);
             }
 
+            // ret and rtime are normally set together by markResult; each is still written on its
+            // own when only one of them was set.
             if (result != null) {
                 json.put("ret", result);
             }
@@ -118,4 +168,21 @@
                 "DATA_CATEGORY".equals(type) ? "110"
                         : "100";
     }
+
+    /**
+     * Parses a whole-second string as the report classes write it; returns -1 for null, for
+     * anything that is not a number and for negative values.
+     */
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
